The control-center tile's countdown always runs three steps before calling its start listener. A caller that wants a shorter or longer lead-in before recording, or none at all, has no way to ask for it. Callers should be able to choose how many steps the countdown runs. Existing callers that pass only a listener must keep the three-step behaviour they get today.

Today `startCountdown(StartListener)` stores the listener and posts `addCountView`. That method builds the centred number, then hard-codes `count = 3` before handing over to `updateCount`. Each step in `updateCount` fades the number in for `animDuration` and out again. The chain then decrements `count` and recurses, and once `count <= 0` it fires the listener and stops the ring. The only thing fixing the length of the lead-in is that literal 3, and no parameter reaches it.

The least intrusive option is to keep the one-argument `startCountdown` exactly as callers use it and make it delegate to a new two-argument overload with the default of three. The screen-record helper calls `startCountdown` with only a lambda, so that signature has to stay and has to keep giving three steps. The overload stores the requested step count in a field. `addCountView` then reads that field instead of the literal. I put the value in a field, not a parameter of `addCountView`, because `addCountView` is posted as a method reference. This also matches how `listener` is already carried across the post. I considered passing a value into `updateCount` directly, but `count` is already the running state that the animator chain decrements, so only its starting value needs to change.

For edge cases, a negative step count makes no sense, so I clamp it to zero with `Math.max`. Zero or less then reaches the existing `count <= 0` branch on the first `updateCount` call. That branch fires the listener, clears `ringView.counting`, plays the recorder animation and, for type 1, sets the enabled background, all without showing a number. That is a reasonable "start immediately". If `startCountdown` is called twice before the post runs, the last listener and the last step count both win, which matches how the listener already behaves. Several comments state the three steps as fixed: the class header, the `animDuration` note about a full countdown taking about 3 s, and the "every countdown starts at 3" remark. Each needs rewording so that three is the default and each step takes about one second.

For examples: under the present lines, `startCountdown(l)` shows 3, 2, 1 over roughly three seconds before `l.onStart()`, and nothing else is possible. Under the new lines, `startCountdown(l)` does the same, because it delegates with `DEFAULT_COUNTDOWN` of 3. `startCountdown(l, 5)` shows 5, 4, 3, 2, 1 over roughly five seconds. `startCountdown(l, 0)` and `startCountdown(l, -2)` both call `l.onStart()` right after the posted `addCountView` runs, and no digit fades in.

A test should check three things. First, the default overload still takes three fade cycles before the listener fires. Second, a custom count such as 5 produces five cycles. Third, zero fires the listener immediately with `ringView.counting` false afterwards, which is what the existing tile tests already check after a finished countdown.

@@ -1,6 +1,7 @@
 /*
  * Builds a square control-center tile that holds either a themed icon (type 0) or a
- * RingProgressView (types 1 and 2). It can also run a three-step countdown over the ring before
+ * RingProgressView (types 1 and 2). It can also run a countdown (three steps unless the caller
+ * asks for another number) over the ring before
  * calling a StartListener. Icon and ring views are created in posted runnables because they copy
  * the tile's width and height, which are still zero while the tile is being built. startCountdown
  * adds a centred number that fades in and out once per step through updateCount until the count
@@ -50,9 +51,19 @@
 
     /**
      * Length of each fade, so every number is on screen for about 1000 ms and a full countdown
-     * takes about 3 s.
+     * takes about one second per step, 3 s by default.
      */
     private final int animDuration = 500;
+
+    /**
+     * Number of steps a countdown runs when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Step count the next posted countdown starts from; never negative.
+     */
+    private int countdownFrom = DEFAULT_COUNTDOWN;
 
     private StartListener listener;
 
@@ -70,7 +81,16 @@
     }
 
     public void startCountdown(StartListener listener) {
+        startCountdown(listener, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Counts down the given number of steps before calling the listener. Zero or less shows no
+     * number and starts at once.
+     */
+    public void startCountdown(StartListener listener, int steps) {
         this.listener = listener;
+        this.countdownFrom = Math.max(0, steps);
         // Posted so the count view is sized after layout; the new listener replaces any earlier
         // one.
         post(this::addCountView);
@@ -212,8 +232,9 @@
         addView(countText, layoutParams);
         // The text autosizes from 1 to 100 sp in steps of 1.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countText, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
-        // Every countdown starts at 3, however far an earlier one had got.
-        count = 3;
+        // Every countdown starts from the requested step count, however far an earlier one had
+        // got.
+        count = countdownFrom;
         updateCount();
     }
 
